When appending an item to a logic block fails, the error is often misleading. Image failures speak of a "Label" or a "label". A missing text definition is not reported as such. Wire and image editor failures do not say which kind of item was being added. An image read error goes to stderr, and its cause is lost from the exception.

Make append failures consistent: each should name the right kind of item, a missing text definition should be an IllegalArgumentException like the others, and a read failure should carry its cause. Successful appends, exception types and the remaining messages stay unchanged.

The append methods for microblocks, labels, wires, text and images all follow one sequence: obtain a definition, ask the context for an editor, work out the append point, place the item, and wrap what comes back. The definition, editor and placement steps can each yield null, and each method spells out its own checks with its own message strings. The sequence is the same everywhere, but the checks have drifted apart, and that drift is the cause of the misleading errors.

The image append shows it most clearly. When the lookup of the "image" figure definition gives null, it throws an IllegalArgumentException reading "Unknown Label type: image". When the editor returns no figure, it throws "Failed to add new label at " followed by the point. Neither failure has anything to do with a label. The wording matches what the label append uses, so it was probably carried over from there.

The text append has a gap rather than a wrong word. It takes the text definition and passes it straight to editor creation, and its comment says outright that it is not checked for null. If the definition is missing, the outcome depends on what the context does with null. If that is a null editor, the message becomes "Failed to create an editor for adding a null text figure", which blames the editor for a lookup that failed one step earlier.

The wire and image appends also differ in their editor failure. Microblocks, labels and text put the kind of item after the definition, while these two stop at the definition itself. How helpful that is depends entirely on the definition's string form, about which I can assume nothing. Ending with the kind in all five cases costs nothing and makes the message readable whatever the definition prints.

The last fault is in reading the image data. On an IOException the method calls printStackTrace and then throws a RuntimeException that carries only the name. A caller that catches it learns that the file could not be read but not why, and the reason lands on stderr instead. Passing the IOException as the cause keeps the message text and hands the detail to whoever handles the exception, so the print has no purpose left.

I could simply correct the wrong strings in place. That fixes today's texts but leaves five copies of the same checks, which is how they came to differ. I prefer three small private helpers, one for each thing that can be missing: the definition, the editor and the placed item. The editor and placement helpers build their message from a kind such as "label" or "image figure", so a method states its kind and cannot get the rest of the sentence wrong.

A single routine that runs the whole sequence and takes the placement step as a function is the other obvious shape. It suits labels and text, where placement is one call. It suits wires badly, because there the end point, the signal type and two joints all have to be handled before requestToStopEditing returns the wire. Images have to be decoded in between as well. Pushing those steps into lambdas would hide the order of operations, which I want to stay easy to read.

The helpers return the value they check, so each one wraps the call it guards and the local variables keep their present types. Making them generic avoids casts. They need no instance state, so they are static, and they add no field to the class. The definition helper takes a complete message instead of a kind, because the existing texts "Unknown Label type: input" and "Unknown type: wire" do not share a pattern and I have no reason to alter them.

Take an image append in an empty block where the editor places nothing. The append point there is (8,8), so the present code throws a RuntimeException with "Failed to add new label at java.awt.Point[x=8,y=8]". With the shared check the type is the same and the text is "Failed to add new image figure at java.awt.Point[x=8,y=8]". If the definition is missing instead, "Unknown Label type: image" becomes "Unknown figure type: image", still as an IllegalArgumentException.

Now take a text append with no definition available. Today null goes to createAddTextEditor, and a null editor then gives a RuntimeException about adding "a null text figure". Afterwards the method stops before asking for an editor and throws an IllegalArgumentException reading "Unknown figure type: text". Since IllegalArgumentException is itself a RuntimeException, code that catches the broader type around this call still catches the new failure.

The order of steps must not move. The editor is still requested before the append point is computed, and the microblock editor still gets its way point before the microblock is added at that same point. The placement call is evaluated as the argument of the check, so the point in a failure message is still formatted after the placement attempt, as now. For wires the reported point remains the start point, since that is what I pass to the helper.

For an image, the data is still decoded after the editor has been obtained and the point computed. Data that no reader can decode makes ImageIO.read return null without any exception, so that branch keeps its plain message and has no cause to attach. Only the IOException branch gains one. The stream is left open either way, and the comment saying so remains correct. One comment does become false, the one stating that the text definition is not checked, and it has to go.

Code that compares message text could notice the new wording for images, and for editor failures on wires and images. I accept that, because the image texts are wrong today and the wire text merely gains a trailing " wire". The microblock, label and text editor messages come out character for character the same, as do the placement messages for those kinds and for wires. The edit-order editor, which uses getEditOrder and setEditOrder, is not affected.

Tests should stub the context so that each step returns null in turn, and check exception type and full message for labels, wires, text and images. The microblock path needs the editor and placement cases. For text, a missing definition should also mean that no editor is requested. For images, a stream that throws an IOException should yield an exception whose cause is that very object, while undecodable bytes should yield the same message with no cause. A successful append of each kind, with the expected point reaching the editor, guards the sequence itself.

@@ -277,19 +277,14 @@
         // Both public append variants end here after their own editable check. A null editor or a
         // null placed microblock is turned into a RuntimeException, so the method never returns
         // null.
-        AddMicroblockEditor addEditor = cpContext.createAddMicroblockEditor(definition, logicBlock);
-        if (addEditor == null) {
-            throw new RuntimeException("Failed to create an editor for adding a " + definition + " microblock");
-        }
+        AddMicroblockEditor addEditor =
+                requireEditor(cpContext.createAddMicroblockEditor(definition, logicBlock), definition, "microblock");
         Point point = determineAppendPoint();
         // The same append point is used both as the editor's way point and as the placement
         // location.
         addEditor.setWayPoint(point);
         com.callazo.logicbuilder.foundation.microblock.Microblock microblock
-                = addEditor.addMicroblockAtLocation(point);
-        if (microblock == null) {
-            throw new RuntimeException("Failed to add new microblock at " + point);
-        }
+                = requirePlaced(addEditor.addMicroblockAtLocation(point), "microblock", point);
         // This builds the wrapper directly with the helper's MicroblockImplFactoryHelper, which
         // gives the same result as logicImplFactoryHelper.createMicroblockImpl.
         return new MicroblockImpl(cpContext, microblock, logicBlock, logicImplFactoryHelper.getMicroblockImplFactoryHelper());
@@ -301,19 +296,11 @@
         cpContext.verifyControlProgramIsEditable();
         // The "input" label definition is used whatever name is passed. The name is only applied
         // as the display name after the label has been placed.
-        LabelDefinition definition = cpContext.getLabelDefinition("input");
-        if (definition == null) {
-            throw new IllegalArgumentException("Unknown Label type: input");
-        }
-        AddLabelEditor editor = cpContext.createAddLabelEditor(definition, logicBlock);
-        if (editor == null) {
-            throw new RuntimeException("Failed to create an editor for adding a " + definition + " label");
-        }
+        LabelDefinition definition = requireDefinition(cpContext.getLabelDefinition("input"), "Unknown Label type: input");
+        AddLabelEditor editor = requireEditor(cpContext.createAddLabelEditor(definition, logicBlock), definition, "label");
         Point point = determineAppendPoint();
-        com.callazo.logicbuilder.foundation.links.Label label = editor.setFinalLocation(point, true);
-        if (label == null) {
-            throw new RuntimeException("Failed to add new label at " + point);
-        }
+        com.callazo.logicbuilder.foundation.links.Label label =
+                requirePlaced(editor.setFinalLocation(point, true), "label", point);
         // The display name is set on the placed label itself, after placement has succeeded.
         label.setDisplayName(name);
         return new LabelImpl(cpContext, logicBlock, label);
@@ -323,14 +310,8 @@
     @NotNull
     public Wire appendWire(ConnectionType wireType) {
         cpContext.verifyControlProgramIsEditable();
-        WireDefinition definition = cpContext.getWireDefinition();
-        if (definition == null) {
-            throw new IllegalArgumentException("Unknown type: wire");
-        }
-        AddWireEditor editor = cpContext.createAddWireEditor(definition, logicBlock);
-        if (editor == null) {
-            throw new RuntimeException("Failed to create an editor for adding a " + definition);
-        }
+        WireDefinition definition = requireDefinition(cpContext.getWireDefinition(), "Unknown type: wire");
+        AddWireEditor editor = requireEditor(cpContext.createAddWireEditor(definition, logicBlock), definition, "wire");
         Point startPoint = determineAppendPoint();
         // The wire is a horizontal segment 40 units long from the append point. For example, in an
         // empty block the start is (8,8) and the end is (48,8).
@@ -346,10 +327,8 @@
         // wire. A null result from that call is reported as a failure at the start point.
         editor.addJoint(startPoint, false);
         editor.addJoint(endPoint, false);
-        com.callazo.logicbuilder.foundation.links.Wire wire = editor.requestToStopEditing();
-        if (wire == null) {
-            throw new RuntimeException("Failed to add new wire at " + startPoint);
-        }
+        com.callazo.logicbuilder.foundation.links.Wire wire =
+                requirePlaced(editor.requestToStopEditing(), "wire", startPoint);
         return new WireImpl(wire, logicBlock, cpContext);
     }
 
@@ -390,20 +369,13 @@
     @NotNull
     public TextFigure appendText() {
         cpContext.verifyControlProgramIsEditable();
-        // The text definition is not null-checked here. It goes straight to editor creation, and
-        // only a null editor is reported.
-        TextFigureDefinition definition = cpContext.getTextFigureDefinition();
-        AddTextEditor editor = cpContext.createAddTextEditor(definition, logicBlock);
-        if (editor == null) {
-            throw new RuntimeException("Failed to create an editor for adding a " + definition + " text figure");
-        }
+        TextFigureDefinition definition = requireDefinition(cpContext.getTextFigureDefinition(), "Unknown figure type: text");
+        AddTextEditor editor = requireEditor(cpContext.createAddTextEditor(definition, logicBlock), definition, "text figure");
         Point point = determineAppendPoint();
         // A null text figure means the editor could not place it, and this becomes a
         // RuntimeException carrying the attempted point.
-        com.callazo.logicbuilder.foundation.figures.TextFigure textFigure = editor.createText(point, true);
-        if (textFigure == null) {
-            throw new RuntimeException("Failed to add new text figure at " + point);
-        }
+        com.callazo.logicbuilder.foundation.figures.TextFigure textFigure =
+                requirePlaced(editor.createText(point, true), "text figure", point);
         return new TextFigureImpl(cpContext, textFigure, logicBlock);
     }
 
@@ -417,6 +389,42 @@
         }
         Rectangle rectangle = logicBlock.getLogicList().calculateSmallestRectangle(false);
         return new Point((int) rectangle.getMinX(), (int) rectangle.getMaxY() + 8);
+    }
+
+    /**
+     * Returns the definition unchanged. A null definition means the item type is unknown and is
+     * reported as an IllegalArgumentException with the given message.
+     */
+    @NotNull
+    private static <D> D requireDefinition(@Nullable D definition, String message) {
+        if (definition == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return definition;
+    }
+
+    /**
+     * Returns the editor unchanged. A null editor is reported as a RuntimeException that names
+     * the definition and the kind of item being added.
+     */
+    @NotNull
+    private static <E> E requireEditor(@Nullable E editor, Object definition, String kind) {
+        if (editor == null) {
+            throw new RuntimeException("Failed to create an editor for adding a " + definition + " " + kind);
+        }
+        return editor;
+    }
+
+    /**
+     * Returns the placed item unchanged. A null item means the editor could not place it, which is
+     * reported as a RuntimeException that names the kind of item and the attempted point.
+     */
+    @NotNull
+    private static <T> T requirePlaced(@Nullable T item, String kind, Point point) {
+        if (item == null) {
+            throw new RuntimeException("Failed to add new " + kind + " at " + point);
+        }
+        return item;
     }
 
     @Override
@@ -485,14 +493,9 @@
     @NotNull
     public ImageFigure appendImage(String name, InputStream inputStream) {
         cpContext.verifyControlProgramIsEditable();
-        Definition definition = cpContext.getFigureDefinition("image");
-        if (definition == null) {
-            throw new IllegalArgumentException("Unknown Label type: image");
-        }
-        AddImageEditor editor = cpContext.createAddImageEditor(definition, logicBlock);
-        if (editor == null) {
-            throw new RuntimeException("Failed to create an editor for adding a " + definition);
-        }
+        Definition definition = requireDefinition(cpContext.getFigureDefinition("image"), "Unknown figure type: image");
+        AddImageEditor editor =
+                requireEditor(cpContext.createAddImageEditor(definition, logicBlock), definition, "image figure");
         Point point = determineAppendPoint();
         BufferedImage bufferedImage;
         try {
@@ -501,17 +504,14 @@
             // the same message as an IOException.
             bufferedImage = ImageIO.read(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Failed to read imageFile: " + name);
+            throw new RuntimeException("Failed to read imageFile: " + name, e);
         }
         if (bufferedImage == null) {
             throw new RuntimeException("Failed to read imageFile: " + name);
         }
         editor.setImage(bufferedImage, name);
-        com.callazo.logicbuilder.foundation.figures.ImageFigure imageFigure = editor.createImage(point, true);
-        if (imageFigure == null) {
-            throw new RuntimeException("Failed to add new label at " + point);
-        }
+        com.callazo.logicbuilder.foundation.figures.ImageFigure imageFigure =
+                requirePlaced(editor.createImage(point, true), "image figure", point);
         // The figure is resized to 40 by 40 after creation, whatever the pixel dimensions of the
         // decoded image.
         imageFigure.setSize(new Dimension(40, 40));
